When a request comes back with status 400 or above, the error body is turned into text with whatever charset the running platform defaults to, even if the response's Content-Type declares a different one. On a machine whose default differs from the server's, accented or non-Latin characters in error messages come out garbled, and the same response reads differently from one device to another. Error text should be decoded with the charset the response declares. Where none is declared, or the declared one is unusable, the text should stay as it is today.

For a status of 400 or more, the client reads the error stream line by line and appends each line plus CRLF to a buffer that becomes the entity. The reader is built as an InputStreamReader over the error stream with no charset argument, and that constructor picks the platform default. The response headers have already arrived by then, since they are copied into the response just above, so the information needed to decode correctly is at hand and simply goes unused.

The effect depends on where the program runs. Android defaults to UTF-8, so many error pages look right there by luck, but a desktop JVM may well default to something else, and a server may send something other than UTF-8. Decoding is also the last point at which this can be put right: once the bytes have become a String with the wrong charset, some of them may already be replacement characters, and no caller can recover them from the entity.

Take a 404 with Content-Type text/plain; charset=utf-8 whose body is the word café, bytes 63 61 66 C3 A9. With a windows-1252 default, the present reader gives cafÃ© followed by CRLF. Using the declared charset gives café followed by CRLF. The reverse case is worse: the same word sent as ISO-8859-1 is 63 61 66 E9, and under a UTF-8 default the final byte is malformed and becomes U+FFFD. With the declared charset, it decodes to é.

I considered simply fixing the reader to UTF-8. That would cure the first example but leave the second broken, and it would also alter the text of responses that declare nothing on platforms with another default. Following the declaration is the narrower choice: it changes a result only where the server has said which charset it used and the platform would have used a different one. The connection already offers getContentType, so I can read the value there without depending on how the response object stores its headers.

The Content-Type value needs a little care. Parameter names are case-insensitive, so Charset=UTF-8 has to match as well, and the value may be quoted, as in charset="utf-8". Other parameters may come before it, so I split on semicolons, skip the media type and look for the one parameter by name, tolerating spaces around the pieces. A small private static helper that takes the header value and returns a Charset keeps this parsing out of the body of execute and leaves the public surface of the class alone.

A bad declaration must not make things worse than they are now. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform lacks, and both are IllegalArgumentExceptions. If either escaped, the caller would lose the status code and the whole body over a faulty header, where today it gets a response. So I catch that type and fall back to the platform default, which is also what a missing header or a header without a charset gets. A body sent as application/json with no charset therefore keeps today's decoding, which seems right for a fix about honouring declarations.

The rest of the error path stays as it is. Lines are still joined with CRLF, a null error stream still yields an empty entity, and malformed bytes are still replaced rather than reported, because InputStreamReader behaves that way with an explicit charset too. Statuses below 400 go through a separate branch that this leaves alone. Callers such as TestSetServer and PcatExecutor use the one-argument execute and need no change; the only thing they could notice is correct text in an error entity.

A test should serve canned error responses and compare the entity text: the two café cases above, a quoted name, a mixed-case parameter name, a charset placed after another parameter, an unknown name and no Content-Type at all. The last two should equal the bytes decoded with Charset.defaultCharset(), and should still carry the original status. To be meaningful, at least one declared charset must differ from the default of the JVM running the test, so covering both UTF-8 and ISO-8859-1 is worthwhile.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class HttpClient {
@@ -106,8 +107,9 @@
 			responseMessage = urlConnection.getResponseMessage();
 			response.setHeaders(urlConnection.getHeaderFields());
 			
-			// Error statuses take their body from getErrorStream, buffered as text with lines
-			// joined by CRLF; a null error stream yields an empty entity.
+			// Error statuses take their body from getErrorStream, decoded with the charset the
+			// response declares and buffered as text with lines joined by CRLF; a null error
+			// stream yields an empty entity.
 			if (responseCode >= 400) {
 				BufferedReader responseReader;
 				StringBuffer readAllResponse;
@@ -117,7 +119,8 @@
 				InputStream errorStream = urlConnection.getErrorStream();
 				
 				if (errorStream != null) {
-					responseReader = new BufferedReader(new InputStreamReader(errorStream));
+					Charset charset = charsetOf(urlConnection.getContentType());
+					responseReader = new BufferedReader(new InputStreamReader(errorStream, charset));
 					
 					while ((line = responseReader.readLine()) != null)
 						readAllResponse.append(line + "\r\n");
@@ -145,6 +148,41 @@
 		return response;
 	}
 	
+	/**
+	 * Returns the charset named by a Content-Type value such as text/html; charset="utf-8", or the
+	 * platform default when the value is null, names no charset or names an unusable one.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return Charset.defaultCharset();
+		}
+		
+		String[] parts = contentType.split(";");
+		
+		// The first part is the media type, parameters follow it
+		for (int i = 1; i < parts.length; i++) {
+			int separator = parts[i].indexOf('=');
+			
+			if (separator < 0 || !parts[i].substring(0, separator).trim().equalsIgnoreCase("charset"))
+				continue;
+			
+			String name = parts[i].substring(separator + 1).trim();
+			
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Malformed or unsupported name: the status and body still have to reach the caller
+				return Charset.defaultCharset();
+			}
+		}
+		
+		return Charset.defaultCharset();
+	}
+	
 	public void shutdown() {
 		if (urlConnection != null) {
 			urlConnection.disconnect();
